The face buffer breaks on input it should cope with. When a frame produces more quads than the buffer holds, the next quad fails with an array index error and the whole frame is lost. Quads given with fewer than four vertices, normals or texture coordinates fail the same way. Deforming or projecting a face index that was never filled silently works on stale slots. A vertex with a NaN depth counts as in front of the eye, so its triangle is drawn. Overflowing quads should be dropped and counted, not fatal. Short arrays and bad face indices should be rejected clearly. Non-finite depths should never make a triangle visible.

The buffer is laid out once, at construction, with parallel arrays sized by the capacity. The renderer builds it with 14000 faces. addQuad writes into slot count and then increments count. Nothing compares count with the capacity. When a frame emits its 14001st quad, owners[count] is evaluated with count equal to 14000, and that throws ArrayIndexOutOfBoundsException. The exception comes from the first write, so the slot arrays are never half-filled. Even so, it escapes from the middle of building the face list and takes the frame down with it. For a software renderer, running out of face slots in a dense scene is an ordinary condition, not a programming error. The faces that already fit are still worth drawing.

I want overflow to drop the quad and leave a trace. A counter field, dropped, next to count does that. The renderer can read or reset it the way it presumably handles count, and it costs nothing on the normal path. I considered growing the arrays instead. The constructor preallocates every Vec3 so that drawing never allocates, and resizing mid-frame would undo that. Throwing a clearer exception would still lose the frame. Dropping plus counting is the least surprising choice. For the same reason addQuad stays void. Changing its return type would not break callers that ignore it, but nothing needs the result when the counter is there.

addQuad also indexes quad, normals and uvs through the order table, reaching index 3. If any of those arrays has fewer than four entries, the failure is an index error from deep inside the copy loop. By then some of the slot's vertices have been overwritten, and the message says nothing about what was wrong. That input really is the caller's mistake, unlike overflow. I check the three lengths before touching the slot and throw IllegalArgumentException with a message that names what a quad needs. The check comes before the capacity test, so a malformed quad is reported even when the buffer is full. I do not add a separate null guard. A null array already fails on its length, which is enough.

deform and project both take a face index f and use it directly. Any f below the capacity is accepted, including slots at or beyond count. Those slots hold whatever an earlier frame left there, or the zero vectors from construction. Deforming or projecting them gives no error and quietly produces garbage visibility flags. An index at or beyond the capacity fails with a bare array error. A small helper, checkFace, rejects any f outside zero to count minus one with an IndexOutOfBoundsException that names the index and the count. Both methods call it first. Putting the test in one method keeps the two entry points from drifting apart. Callers that loop over the faces they added are not affected.

The visibility test in project reads v.z < nearZ. That comparison is false for NaN. A vertex whose depth became NaN, for example from a degenerate camera transform or a NaN that came in through the deformer, therefore leaves visible[f][side] set to true. The triangle then goes on to rasterisation with NaN coordinates. Positive infinity also passes the test. Negative infinity is already rejected, because it is below nearZ. I keep the existing comparison and add explicit Double.isNaN and Double.isInfinite checks, so the condition reads plainly and infinite depth is dropped along with NaN. I prefer that to the shorter negated form !(v.z >= nearZ), which hides the NaN case in the comparison. The comment above project gains the words "at a finite depth", so it still says what the test does.

In deform, every vertex calls section.deformer.pointAt(v.z / 512.0). When v.z is NaN or infinite, that argument is NaN or infinite too. What pointAt does with such a parameter depends on the curve code and probably varies from curve to curve. Whatever it returns, adding it scaled by deformScale cannot make the vertex any more valid. So I skip such vertices and leave them as they are. project then marks their triangles invisible under the new test. The two changes fit together: a non-finite depth never reaches the deformer and never produces a drawn triangle. The comment above deform gets a line saying that such a vertex is left where it is.

The class comment and the addQuad comment both describe the buffer's contract. Each gets a sentence about the new behaviour: overflowing quads are dropped and counted, and arrays with fewer than four entries are rejected. Otherwise the comments would suggest that every quad handed in becomes a face.

Now the values. Suppose a frame adds quads into a buffer of capacity 14000 and reaches count 14000. Today the next addQuad throws ArrayIndexOutOfBoundsException at owners[14000] and the frame is abandoned. Under the new lines count stays at 14000, dropped becomes 1, and the call returns normally. The 14000 faces already stored are unchanged and can still be deformed and projected.

For a second example, take a face whose first vertex projects to z equal to NaN, with the other two at z equal to 100. Today the first comparison, NaN < 16.0, is false and the other two are false as well. So visible[f][0] stays true. After the change the NaN check fires, and visible[f][0] becomes false. A vertex at z equal to 100 behaves exactly as before in both versions, since 100 is finite and not below 16.

Some edge cases need deciding. The length check uses fewer than four, so arrays longer than four are still accepted, and their extra entries are ignored as they are today. The dropped counter is never reset inside this class. Whoever resets count between frames should probably reset it too; that still has to be checked in the renderer. checkFace uses count and not the capacity, which is the point of the change. A caller that deforms every slot up to the capacity would now get an exception instead of silently touching stale data.

A test should pin down several things. Adding one quad past the capacity leaves count at the capacity and raises dropped by one, without throwing. A three-element quad array throws IllegalArgumentException and leaves count unchanged. deform and project with f equal to count throw IndexOutOfBoundsException, as does f equal to -1. A face with one vertex at NaN depth projects as invisible on the side that contains it. A face entirely at finite depths above nearZ stays visible on both sides.

@@ -1,6 +1,7 @@
 /**
  * The frame's face list. Each face is a quad of two triangles (sides) in view space, with vertex
- * normals and texture coordinates in -1..1.
+ * normals and texture coordinates in -1..1. Quads that arrive once the buffer is full are dropped
+ * and counted instead of stopping the frame.
  */
 public class SpanBuffer
 {
@@ -10,6 +11,8 @@
   static double deformScale = 8.0;
 
   int count;
+  /** Quads turned away by addQuad because the buffer was full. */
+  int dropped;
   BezierCurve[] owners;
   int[][] flags;
   Vec3[][][] screenVertices;
@@ -48,11 +51,22 @@
 
   /**
    * Adds the quad 0-1-2-3 as the triangles 0-1-2 and 0-2-3. Each vertex gives a position, a
-   * normal and texture coordinates.
+   * normal and texture coordinates. A quad that no longer fits in the buffer is dropped and
+   * counted in dropped; arrays with fewer than four entries are rejected.
    */
   void addQuad(BezierCurve owner, Vec3[] quad, Vec3[] normals, Vec3[] uvs)
   {
     int[][] order = {{0, 1, 2}, {0, 2, 3}};
+
+    if (quad.length < 4 || normals.length < 4 || uvs.length < 4)
+    {
+      throw new IllegalArgumentException("a quad needs four positions, normals and texture coordinates");
+    }
+    if (count >= owners.length)
+    {
+      dropped++;
+      return;
+    }
 
     owners[count] = owner;
     flags[count][0] = 0;
@@ -68,22 +82,30 @@
     count++;
   }
 
-  // moves each vertex by the deformer's point at the vertex's depth
+  // moves each vertex by the deformer's point at the vertex's depth; a vertex whose depth is not
+  // a finite number is left where it is
   public void deform(int f, int pass, BezierCurve section)
   {
+    checkFace(f);
     for (int side = 0; side < 2; side++)
     {
       for (int vtx = 0; vtx < 3; vtx++)
       {
         Vec3 v = screenVertices[f][side][vtx];
+        if (Double.isNaN(v.z) || Double.isInfinite(v.z))
+        {
+          continue;
+        }
         v.addScaled(section.deformer.pointAt(v.z / 512.0), deformScale);
       }
     }
   }
 
   // projects the vertices; a triangle is visible when all its vertices lie in front of the eye
+  // at a finite depth
   public void project(int f, int pass)
   {
+    checkFace(f);
     for (int side = 0; side < 2; side++)
     {
       visible[f][side] = true;
@@ -91,11 +113,20 @@
       {
         Vec3 v = screenVertices[f][side][vtx];
         v.project(pass, environment.camera);
-        if (v.z < nearZ)
+        if (v.z < nearZ || Double.isNaN(v.z) || Double.isInfinite(v.z))
         {
           visible[f][side] = false;
         }
       }
     }
   }
+
+  // throws when f is not one of the count faces added so far
+  void checkFace(int f)
+  {
+    if (f < 0 || f >= count)
+    {
+      throw new IndexOutOfBoundsException("face " + f + " of " + count);
+    }
+  }
 }
